The intro's particle burst ignores the view's bounds once it has been emitted. If the view changes size while particles are in flight, for example on rotation, they keep the pixel positions, speeds and sizes of the old layout and end up in the wrong part of the scene. Particles that have dropped out of sight also stay in the list until their life runs out, so the view keeps redrawing for nothing. A running burst should carry over to the new size, and particles that can no longer be seen should stop costing frames.

The burst is sized exactly once. When spawnParticles runs with initial false, it derives particleScale from the shorter side of the view, multiplies it by 0.6 on a tablet, and never looks at the question again. Each particle then carries plain pixel values. Nothing remembers which view size those pixels belong to, so a later layout change leaves the whole list expressed in the coordinates of a view that no longer exists.

A concrete case shows the effect. On a 1080 by 1920 phone the scale is 3, and a particle halfway across and halfway down sits at (540, 960). Turn the view to 1920 by 1080 and it is still at (540, 960): now only about 28 percent across, and close to the bottom edge. The rest of the burst is displaced in the same way, so the cloud jumps relative to the scene instead of staying where the eye left it.

The second half of the problem is the end of the burst. The closing condition in onDraw schedules another frame while animating is set or the particle list is not empty, and its comment says that this lasts until every particle has expired. Position plays no part. A particle that is well below the bottom edge with one unit of life left holds the list open for all of that remaining life, and every one of those frames redraws the view without showing it.

Both gaps have one cause: the particles do not know the bounds they live in. I therefore treat them together. The view records the width and height the particles currently refer to, converts the list when that size changes, and drops a particle once it cannot come back into sight. That keeps the knowledge in this class, next to particleScale, and asks nothing new of whoever starts the intro.

For the conversion I use onSizeChanged, because it is the platform's own signal and it arrives before the next draw at the new size. The alternative is to compare sizes inside onDraw. That would leave a window in which spawnParticles(true) could add a particle measured for the new view to a list still measured for the old one. With the hook, the list and particleScale are already consistent by the time either method runs again.

I do not rely on the old width and height that the hook passes in. If a view passes through a zero size on its way to a new one, those arguments describe the empty step and not the size the particles were measured for. Keeping my own pair of fields means the empty step is simply skipped and the next real size is compared with the right reference. The same fields, still zero before the first burst, also tell the hook that there is nothing to convert.

Positions are scaled per axis, x by the width ratio and y by the height ratio. In the rotation example the ratios are about 1.778 and 0.5625, so (540, 960) becomes (960, 540), which is again the exact middle. I considered measuring each particle's offset from its spawn point instead, which would reproduce what a burst born at the new size looks like. But there are two spawn points, depending on initial, and a particle does not record which one it came from. Proportional positions treat both correctly and keep everything at the same relative spot.

Speeds and sizes need a different factor. They are multiples of particleScale, so I multiply them by the ratio of the new scale to the old one, the same for both axes. In the rotation above the shorter side is 1080 both times, the ratio is 1, and they stay untouched. If the view shrinks from 1080 by 1920 to 1080 by 960, the scale goes from 3 to about 2.67 and a size of 36 becomes 32. Using the axis ratios here would stretch the motion and make sizes ambiguous.

The scale formula now has two users, so it moves into one small helper with the arithmetic in the same order, including the tablet factor. A burst emitted at a given size therefore gets the scale it gets today. particleScale is refreshed on a resize even when the list is empty, because a particle added later with initial true takes whatever scale is stored. That is a visible difference for such a particle after a resize, and it is the wanted one.

Retiring particles needs care about what is actually drawn. The bitmap turns around a pivot that lies 30 scale units to one side and 20 above its corner, and it is the pivot that lands on the particle's x and y. So testing x and y against the edges alone would remove particles that are still partly visible. I take the distance from the pivot to the far corner of the bitmap at its largest growth, which bounds the drawing at any rotation.

With scale 3, size 30, aspect 1 and a square bitmap, the grown bitmap is 72 by 72 and the far corner is hypot(162, 132), roughly 209 pixels, from the pivot. In a view 1080 high such a particle is retired once y passes about 1289. At y 1300 with one unit of life left it stays in the list today until that unit is used up; under the new test it goes in that same frame. At y 1200 it is kept, because a corner may still reach into view.

Only two sides count. Particles keep falling, so one that is fully below the bottom is gone for good, and they are pulled to the left, so one beyond the left edge with no rightward speed cannot return either. Above the top and beyond the right edge a particle may still drift in, and those stay. The removal steps the index back, so that the element sliding into the slot is still moved in this frame. The pivot offsets become shared constants, since the test is only right if it uses the same numbers as the drawing.

What a caller can notice is limited. MainActivity restarts the intro by setting animating, particlesSpawned and the two clocks, and on teardown clears the list and nulls the bitmaps; none of that needs to change. After the burst the redraws may stop sooner than before, and the particle list may become empty sooner. The comments that describe expiry as the only end, and the header that names the users of the list, have to be brought in line.

Tests should pin down the conversion first: a known particle, a resize from 1080 by 1920 to 1920 by 1080, and the expected (960, 540) with speeds and size unchanged, then the 1080 by 960 case with size 32. A pass through zero size must leave everything alone until the next real size. For retirement, one particle just inside and one just beyond the computed reach below the bottom are worth checking, plus one above the top edge that must survive.

@@ -2,9 +2,10 @@
  * Draws an animated intro scene each frame: a background image, an optional multiply-blended
  * overlay, a particle burst and a ground image. A 2000 ms clock in elapsedMs drives t and t2 =
  * (1−t)², which slide the background and ground into place; at t ≥ 0.5 the burst is spawned. The
- * particle list is shared by spawnParticles, which fills it, and onDraw, which moves, ages,
- * removes and draws the particles. onDraw keeps scheduling frames while animating is set or any
- * particle is alive.
+ * particle list is shared by spawnParticles, which fills it, onSizeChanged, which refits it to a
+ * new view size, and onDraw, which moves, ages, removes and draws the particles. onDraw keeps
+ * scheduling frames while animating is set or any particle is left; a particle goes when its life
+ * runs out or when it has left the view for good.
  */
 package com.mimeno.jcross;
 
@@ -45,6 +46,19 @@
 	public final Logger2 tint;
 	public final ArrayList particles;
 	public float particleScale;
+
+	/**
+	 * View size the particle positions refer to; 0 until the first burst.
+	 */
+	private int particleAreaW;
+	private int particleAreaH;
+
+	/**
+	 * Pivot of the particle bitmap relative to its top left corner, in units of particleScale.
+	 */
+	private static final float PARTICLE_PIVOT_X = -30f;
+	private static final float PARTICLE_PIVOT_Y = -20f;
+
 	public long elapsedMs;
 	public long lastFrameMs;
 	public final Paint paint;
@@ -102,10 +116,11 @@
 		if (w==0 || h==0) return; // no size yet
 
 		if (!initial)
-			particleScale = (float) Math.min(w, h) / 1080 * 3f;
-
-		if (!initial && UApp.instance.isTablet())
-			particleScale *= 0.6f;
+		{
+			particleScale = scaleForSize(w, h);
+			particleAreaW = w;
+			particleAreaH = h;
+		}
 
 		// spawn
 
@@ -152,6 +167,69 @@
 	}
 
 
+	private float scaleForSize(int w, int h)
+	{
+		float scale = (float) Math.min(w, h) / 1080 * 3f;
+
+		if (UApp.instance.isTablet())
+			scale *= 0.6f;
+
+		return scale;
+	}
+
+
+	/**
+	 * Carries a running burst over to the new view size. Positions keep their relative place in
+	 * the view, as the spawn points are fractions of it too; speeds and sizes follow the scale.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// No burst so far, or an empty layout step: the recorded size stays the reference.
+		if (particleAreaW==0 || w==0 || h==0) return;
+
+		float kx = (float) w / (float) particleAreaW;
+		float ky = (float) h / (float) particleAreaH;
+		float new_scale = scaleForSize(w, h);
+		float ks = new_scale / particleScale;
+
+		for (Object e : particles)
+		{
+			Particle p = (Particle) e;
+			p.x *= kx;
+			p.y *= ky;
+			p.velocityX *= ks;
+			p.velocityY *= ks;
+			p.speedY *= ks;
+			p.size *= ks;
+		}
+
+		particleScale = new_scale;
+		particleAreaW = w;
+		particleAreaH = h;
+	}
+
+
+	/**
+	 * True when no part of the particle can be seen again. Particles always fall and are always
+	 * pulled left, so only the bottom and left edges are final.
+	 */
+	private boolean hasLeftView(Particle p, int w, int h)
+	{
+		// Largest drawn size: 2*size wide, grown by 20%.
+		float pw = 2.4f * p.size;
+		float ph = pw * p.aspect * particleBitmap.getHeight() / particleBitmap.getWidth();
+
+		// The pivot is drawn at x, y; the far corner bounds the bitmap at any rotation.
+		float reach = (float) Math.hypot(pw - PARTICLE_PIVOT_X * particleScale,
+				ph - PARTICLE_PIVOT_Y * particleScale);
+
+		return p.y - reach > h || (p.velocityX <= 0 && p.x + reach < 0);
+	}
+
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -289,6 +367,12 @@
 						}
 
 						p_.rotation += p_.spin * dt;
+
+						if (hasLeftView(p_, w, h))
+						{
+							pb.remove(i);
+							i--;
+						}
 					}
 
 					if (!pb.isEmpty())
@@ -299,8 +383,8 @@
 						// pixels wide, growing by up to 20% with age.
 						float pm_scale = 2f / (float) pm_w;
 
-						float px = -30f * particleScale; // todo: param
-						float py = -20f * particleScale;
+						float px = PARTICLE_PIVOT_X * particleScale; // todo: param
+						float py = PARTICLE_PIVOT_Y * particleScale;
 
 						int last_alpha = -1;
 						for (Object e : pb)
@@ -382,7 +466,7 @@
 		}
 
 		// Frames keep coming after animating turns off at 2000 ms until every particle has
-		// expired.
+		// expired or left the view.
 		if (animating || !pb.isEmpty())
 		{
 			if (elapsedMs >= 2000)
